In the task runner, every config read kind (long, double, int, string) repeats its own copy of the lock, store and notify handshake. Only the boolean kind goes through the shared helper. Any future change to how the waiting caller is woken therefore has to be made in five places, and one copy can easily drift from the others. The kinds are also bare numbers that callers must remember.

I want one path that performs the handshake for every read kind, and named kind values that callers can use instead of literals. Which flag each kind reads, including the string fallback for unknown kinds, must stay exactly as it is today.

Today `run` switches on `kind`. Case 0 submits a `ServiceCall` and touches neither the value nor the monitor. Cases 1, 2 and 3 and the `default` branch each open their own `synchronized (result)` block. Inside, each one casts `owner.host` to `ServiceHost`, reads the app id through `host.appInfo().getAppId()`, calls one typed method on `host.config`, stores the value in `result`, and calls `result.notify()` in a `finally`. Case 4 is the odd one out: it delegates to `storeResult`, which does exactly the same dance but is hard-wired to `readBoolean` with `Flags.booleanFlag`.

So the class already has the right shape for a shared helper, but the helper only serves one of the five read kinds. The other four inline the full handshake. The copies are not even written identically. Some pull `config` and `appId` into locals and some chain the calls inline. Some have a stray blank line in the middle. That makes it harder to check by eye that they all really do the same thing. The part that matters most is the monitor handshake: holding the lock while setting, and notifying in `finally` so the caller wakes even when the read throws. That is exactly what I do not want spread over five copies.

The cause is simple. The only thing that varies between the read kinds is which `ConfigReader` method is called and which `Flags` field is passed. Everything around that call is identical. I want to split those two concerns. One method picks and performs the typed read based on `kind` and returns the value. `storeResult` owns the lock, the `set` and the `notify`, and calls that method for its value.

The new private `readValue(ConfigReader, String)` switches on `kind`. It returns `readLong` for 1, `readDouble` for 2, `readInt` for 3 and `readBoolean` for 4, and `readString` in its `default`. The default preserves the existing rule that every kind outside 0 to 4 reads the string flag, so 7 and -1 still land there. The return type is `Object`. The old code passed the read results straight into `AtomicReference.set`, which takes an `Object`, so any primitive was already boxed at that point. Returning it as `Object` boxes it the same way, and the waiting caller sees the same `Long`, `Double`, `Integer`, `Boolean` or `String` it sees now.

`storeResult` keeps its name and its role. Its comment changes from "stores the value" to say it reads the value for this kind and wakes the waiter even when the read throws. The body keeps the `synchronized (result)` block, the `try`, and the `finally { result.notify(); }`. Inside the `try` it takes `host` from `owner.host`, then `host.config`, then the app id from `host.appInfo().getAppId()`, and hands the latter two to `readValue`. That is the same order in which the old inline branches evaluated these before calling the reader. So if `appInfo()` throws, it still throws before any read and before `set`. The `finally` still notifies, and the reference keeps whatever it held before.

With that in place, `run` shrinks to two branches. The submit branch is unchanged apart from its label. A `default` branch calls `storeResult()`. The old explicit cases 1 to 4 disappear, because the type selection now lives in `readValue`. The comment that used to sit above the string `default` moves with the behaviour. Its wording about kinds outside 0 to 4, such as 7 or -1, now describes `readValue`'s default. A shorter note on `run`'s default says that every non-submit kind reads a config value.

I considered keeping the switch in `run` and having each case call a `storeResult` overload that takes the read as a lambda or a functional interface. That would keep the dispatch visible in `run`. But it adds an interface or a lambda per case, and still leaves five call sites that must each pass the matching flag. A second option was turning `kind` into an enum. That would break the public `int kind` field and the `(ClientComponent, AtomicReference, int)` constructor, and the task wants each number to keep reading the flag it reads today. Named `int` constants are the compatible middle ground. They are compile-time constants, so they are legal as `case` labels, and existing code that passes 0 to 4 or any other literal keeps working.

The constants go next to the `kind` field: `KIND_SUBMIT = 0`, `KIND_LONG = 1`, `KIND_DOUBLE = 2`, `KIND_INT = 3` and `KIND_BOOLEAN = 4`. A short Javadoc on the field says that any other value reads the string flag. I deliberately do not add a string constant. The string read is the fallback for every value outside the named ones, and a single constant would suggest that only that one number reads the string. The no-arg constructor's Javadoc says kind is fixed at 0. I reword it to name `KIND_SUBMIT`, which is the same value.

The Javadoc on `result` currently says every read case synchronizes on it before notify. After the change there is a single read path rather than per-case blocks, so I reword it to say that every read kind goes through one path that synchronizes on it before notify. That way the comment no longer implies separate blocks.

Two examples show the behaviour is preserved. With `kind` 3, the old code entered case 3, locked `result`, and set it to `host.config.readInt(appId, Flags.intFlag)`. The new code falls into `run`'s `default`, enters `storeResult`, locks `result`, and `readValue` hits `KIND_INT` and returns the same `readInt(appId, Flags.intFlag)`, which is then set. With `kind` -1, the old code hit the string `default`. The new code hits `run`'s `default`, then `readValue`'s `default`, which calls `readString(appId, Flags.stringFlag)`. In both cases `notify` is still called exactly once, under the monitor, from a `finally`.

Kind 0 is worth checking specifically. It must not reach `storeResult`, because it must not notify. The `ServiceCall` owns the result reference for that kind. Since `KIND_SUBMIT` is an explicit case with its own `break`, it never falls into `default`. `readValue` has no branch for 0, and that is fine because it is only reachable from `storeResult`.

I am keeping `notify` rather than switching to `notifyAll`. Changing the wake-up semantics is a behavioural change that the task does not ask for. The point of funnelling everything through `storeResult` is that such a decision can later be made in one place.

A test should construct the runner with each of 1, 2, 3 and 4, and with an out-of-range value such as 7 or -1. It should check that the reference ends up holding the value from the matching reader, and that a thread blocked in `wait` on the reference is released. A second case should make the config read throw and verify that the waiter is still notified and the reference is left untouched. A third should confirm that kind 0 neither sets nor notifies on its own.

@@ -15,16 +15,26 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunner implements Runnable {
+    /** Submits a service call with the saved bundle instead of reading a config value. */
+    public static final int KIND_SUBMIT = 0;
+    public static final int KIND_LONG = 1;
+    public static final int KIND_DOUBLE = 2;
+    public static final int KIND_INT = 3;
+    public static final int KIND_BOOLEAN = 4;
+
+    /**
+     * One of the KIND_ values; any other value reads the string flag.
+     */
     public final int kind;
     public ClientComponent owner;
     /**
-     * Both the result slot and the monitor the caller waits on; every read case synchronizes on it
-     * before notify.
+     * Both the result slot and the monitor the caller waits on; every read kind goes through one
+     * path that synchronizes on it before notify.
      */
     public AtomicReference result;
 
     /**
-     * Leaves owner and result null, so they must be assigned before run; kind is fixed at 0.
+     * Leaves owner and result null, so they must be assigned before run; kind is fixed at KIND_SUBMIT.
      */
     public TaskRunner() {
         kind = 0;
@@ -36,24 +46,44 @@
         owner = component;
 
     }
-    // Stores the value and wakes the thread waiting on the result.
+    // Reads the value for this kind, stores it and wakes the thread waiting on the result, even
+    // when the read throws.
     private final void storeResult(){
         synchronized (result) {
             try {
                 AtomicReference atomicReference = result;
+                ServiceHost host = (ServiceHost) owner.host;
 
-                ServiceHost host = (ServiceHost) owner.host;
-                atomicReference.set(host.config.readBoolean(host.appInfo().getAppId(), Flags.booleanFlag));
+                ConfigReader config = host.config;
+                String appId = host.appInfo().getAppId();
+                atomicReference.set(readValue(config, appId));
             } finally {
                 result.notify();
             }
         }
     }
 
+    // Picks the typed read for this kind; every kind outside 0 to 4, e.g. kind 7 or -1, reads the
+    // string flag.
+    private final Object readValue(ConfigReader config, String appId){
+        switch(kind){
+            case KIND_LONG:
+                return config.readLong(appId, Flags.longFlag);
+            case KIND_DOUBLE:
+                return config.readDouble(appId, Flags.doubleFlag);
+            case KIND_INT:
+                return config.readInt(appId, Flags.intFlag);
+            case KIND_BOOLEAN:
+                return config.readBoolean(appId, Flags.booleanFlag);
+            default:
+                return config.readString(appId, Flags.stringFlag);
+        }
+    }
+
     @Override
     public final void run() {
         switch(kind){
-            case 0:
+            case KIND_SUBMIT:
                 Component component = owner;
                 Bundle bundle = component.settings().savedBundle.get();
                 // The client builds the request and submits a ServiceCall that receives the result
@@ -62,62 +92,9 @@
                 AppRequest request = client.buildRequest(false);
                 client.submit(new ServiceCall(client, result, request, bundle, 3));
                 break;
-            case 1:
-                synchronized (result) {
-                    try {
-                        AtomicReference atomicReference = result;
-                        ServiceHost host = (ServiceHost) owner.host;
-
-                        ConfigReader config = host.config;
-                        String appId = host.appInfo().getAppId();
-                        atomicReference.set(config.readLong(appId, Flags.longFlag));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                break;
-            case 2:
-                synchronized (result) {
-                    try {
-                        AtomicReference atomicReference = result;
-                        ServiceHost host = (ServiceHost) owner.host;
-
-                        ConfigReader config = host.config;
-                        String appId = host.appInfo().getAppId();
-
-                        atomicReference.set(config.readDouble(appId, Flags.doubleFlag));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                break;
-            case 3:
-                synchronized (result) {
-                    try {
-                        AtomicReference atomicReference = result;
-
-                        ServiceHost host = (ServiceHost) owner.host;
-                        atomicReference.set(host.config.readInt(host.appInfo().getAppId(), Flags.intFlag));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                break;
-            case 4:
+            // Every other kind reads a config value; readValue picks its type.
+            default:
                 storeResult();
-                break;
-            // Catches every kind outside 0 to 4, e.g. kind 7 or -1 both read the string flag.
-            default:
-                synchronized (result) {
-                    try {
-                        AtomicReference atomicReference = result;
-                        ServiceHost host = (ServiceHost) owner.host;
-
-                        atomicReference.set(host.config.readString(host.appInfo().getAppId(), Flags.stringFlag));
-                    } finally {
-                        result.notify();
-                    }
-                }
                 break;
         }
     }
